Requests to the store server have no time limit. Both POST and GET use an HTTP client with the library defaults, so an unreachable host or a server that accepts a connection and then goes quiet can block login, inventory, download and asset fetches indefinitely. Every request should give up after a sensible wait and follow the existing failure path: logged, with a null result. The limits should be adjustable per run through system properties, the same way the base URL already is. A value of zero should restore today's unlimited wait.

Right now `post` builds a `new DefaultHttpClient()` and so does `get`, and neither touches the client's parameters before calling `execute`. With the Apache client that leaves the connection timeout and the socket read timeout at zero, which the library treats as "wait forever". Callers such as the store activities, the download service and the user database call these methods and then either check for null or pass the response to `JSONFromResponse`. They already expect failure to arrive as a null. A hang never reaches that path, so a dead or stalled server leaves the calling thread blocked with nothing logged.

The class already shows how it expects deployment-specific knobs to be set. `SERVER_URL` comes from the `garnenia.server` system property with a built-in fallback. I want the two timeouts to work the same way: `garnenia.connectTimeout` and `garnenia.socketTimeout`, each in milliseconds, read once at class initialisation into static final ints. The defaults are 15000 ms to establish a connection and 30000 ms of silence on an open socket. Those are generous enough for a slow mobile link and still bound the wait.

Parsing needs a small helper. `Integer.getInteger` would be the shortest route, but it quietly swallows malformed values and accepts negative ones. A negative connect timeout makes the socket layer throw an `IllegalArgumentException`, and `post` does not catch that, so it would escape as an exception. That breaks the class's promise of a null return. So `readTimeout(key, fallback)` reads the property itself. A missing property returns the fallback silently. A value that trims and parses to zero or more is used as is. Anything else, either malformed or negative, logs a warning naming the key and the raw text and falls back to the default. Zero is kept deliberately, because it is the library's "no limit" and gives anyone who relies on today's behaviour a way back to it.

For example, with no properties set, the connect timeout is 15000 and the socket timeout is 30000, where today both are effectively zero. With `garnenia.socketTimeout` set to "0" the socket timeout is 0, exactly as now. With it set to "-5" or "abc", a warning is logged and the value is 30000. A value of " 45000 " with stray spaces yields 45000.

To build the client I add `newClient()`, which both `post` and `get` use in place of their own `new DefaultHttpClient()`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That bypasses the client's own `createHttpParams`, which sets the protocol version, content charset, expect-continue and user agent. Dropping those could change what the server receives. Instead `newClient()` constructs the client with the no-argument constructor and calls `getParams()`, which lazily fills in those same defaults. Then it sets only the two timeouts on that object through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs imports for `HttpConnectionParams` and `HttpParams`. `HttpClient` stays imported because `get` still declares its variable with that interface type.

I prefer a single factory over setting parameters inline in each method because `get` and `post` would otherwise duplicate the same three lines, and a third request method would be easy to add without them. Passing timeouts as arguments on every call was another option. But no caller today has a reason to choose its own limit, and the overload set of `post` is already three deep. The per-run property fits how the base URL is configured.

Error handling needs no new branches. A connect timeout surfaces from `execute` as `ConnectTimeoutException` and a read stall as `SocketTimeoutException`. Both are `IOException`s, so in `post` they land in the existing `IOException` catch, get logged and fall through to `return null`. The comment there, "Reached only after a logged protocol or I/O error", stays true. `get` catches every `Exception` already, prints it and returns null. I add a short note there saying a timeout is one of those cases.

The socket timeout also governs reading the body after `execute` returns, because the entity stream reads from the same socket. In `JSONFromResponse` that means a body that stops arriving halfway throws inside the read loop. The existing catch turns that into a logged message and null. I extend the comment on that loop to say so, since it currently implies the loop only ends at -1. For callers that read the entity stream themselves, such as the download service probably does with the download response, a stalled stream now raises an `IOException` from their read after 30 seconds instead of blocking. They presumably already handle `IOException` from stream reads, but it is the one place a caller could observe the change as an exception rather than a null. The header comment says failures never surface as an exception, so I qualify it there as well.

Initialisation order matters a little. The two new constants sit right after `SERVER_URL`, after `VALUE_SIGNATURE` and `VALUE_PLATFORM`. `readTimeout` only uses `System.getProperty` and `Log` with the compile-time constant `TAG`, so it does not depend on anything initialised later. Like the base URL, the properties must be set before the class is first touched. Changing them afterwards has no effect, and the header should state that alongside the existing note about the application context.

Nothing else changes. The signature and platform fields are still appended last, authorization headers are built the same way, and the URLs are untouched. The request bodies sent to the server are identical. The only visible differences are that a hung request now ends, and that a warning appears for a bad property value.

A test should pin down `readTimeout`'s rules. An absent property gives the fallback, "0" gives 0, " 45000 " gives 45000, and "-1" and "abc" both give the fallback. A second check should point `get` at a local server socket that accepts and never responds, with `garnenia.socketTimeout` set low in a fresh class loader. It should confirm that `get` returns null within roughly that time instead of blocking. A matching check for `post` should confirm it also returns null rather than throwing.

@@ -6,6 +6,12 @@
  * initialised, so the application context must already be available before any member of this
  * class is first used. Failures are logged and surface to callers only as a null return, never as
  * an exception.
+ *
+ * Connecting and waiting for data are both bounded by timeouts, read once at class initialisation
+ * from the system properties garnenia.connectTimeout and garnenia.socketTimeout (milliseconds, zero
+ * meaning no limit). A request that times out takes the same logged, null-returning path as any
+ * other I/O failure. The socket timeout also applies when a caller reads the body of a returned
+ * response, where a stall shows up as an IOException from that read.
  */
 package com.garnenia.sbot;
 
@@ -32,6 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONTokener;
 
 public class LBXServer {
@@ -69,6 +77,42 @@
         return signature;
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing property gives the
+     * fallback; a malformed or negative value is logged and also replaced by the fallback. Zero is
+     * kept and means no limit.
+     */
+    private static int readTimeout(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Ignoring invalid " + key + " value " + raw);
+        return fallback;
+    }
+
+    /**
+     * Creates a client with the library's usual defaults plus the configured connect and socket
+     * timeouts, so a server that never answers ends in an I/O error instead of a hang.
+     */
+    private static DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
 	/**
 	 * Static fields initialise in source order, so this runs once, at class load.
 	 */
@@ -83,6 +127,18 @@
 	 * The server's base URL, from the system property garnenia.server.
 	 */
 	private static final String SERVER_URL = System.getProperty("garnenia.server", "https://www.vendor.example/");
+
+	/**
+	 * How long, in milliseconds, to wait for a connection to be established, from the system
+	 * property garnenia.connectTimeout. Zero waits indefinitely.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = LBXServer.readTimeout("garnenia.connectTimeout", 15000);
+
+	/**
+	 * How long, in milliseconds, an open socket may go without data before a read fails, from the
+	 * system property garnenia.socketTimeout. Zero waits indefinitely.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = LBXServer.readTimeout("garnenia.socketTimeout", 30000);
 
 	private static final String API_URL_SECURE = SERVER_URL + "api/1.0/";
 	
@@ -129,7 +185,8 @@
 	}
 	
 	public static HttpResponse post(final String url, final List<NameValuePair> params, final String username, final String password) {
-		DefaultHttpClient client = new DefaultHttpClient();
+		// Timeouts surface as IOExceptions from execute and are handled by the catch below.
+		DefaultHttpClient client = newClient();
 		HttpPost post;
 		try {
 			post = new HttpPost(url);
@@ -163,10 +220,11 @@
 	}
 	
 	public static HttpResponse get(final String url) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		try {
 			HttpGet get = new HttpGet(url);
-			// Any exception, not just I/O, is printed and turned into a null return.
+			// Any exception, not just I/O, is printed and turned into a null return; a connect or
+			// socket timeout is one such case.
 			return client.execute(get);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,7 +261,8 @@
 			Reader in = new InputStreamReader(is, StandardCharsets.UTF_8);
 			// Reads the body in 512-char chunks until read returns -1; a 1200-char body takes
 			// reads of 512, 512 and 176, then -1. A zero-length read is skipped but does not end
-			// the loop.
+			// the loop. If the body stalls longer than the socket timeout, read throws and the
+			// catch below returns null.
 			do {
 				read = in.read(buffer, 0, buffer.length);
 				if (read > 0) {
